The home screen tests check search only as far as "ON" narrowing the list to Onion. They check quantity buttons only in the full, unfiltered list, and only within one screen. Nothing shows that a quantity chosen while the list is filtered is booked to the right product. Nothing shows that clearing the search brings every product back with its quantity, or that a home screen opened again shows the cart from the session. These are the cases where a list that moves rows around can book or show the wrong product, so they should be covered.

Search is covered by one test today. It types "ON" into `edit_search`, waits for a single row and checks that the row is Onion, and there it stops. Quantity steps are covered in `plusAndMinusFollowMinimumStepTiersAndStock`, which always works on the full list: Onion sits at row 1, Tomato at row 0. The tests never combine the two. They also never look at what a fresh `HomeActivity` shows for a cart that is already in the session.

Combining them matters because filtering moves products between positions. With "ON" typed, Onion is at row 0, the slot Tomato holds in the full list. If the adapter took the product from the unfiltered list by position, a press on that row would be booked to Tomato (id 1) while Onion's row still looked right. Checking the row text alone would not catch that. The check has to read the session key `2_quan`, which is the key the existing tests use for Onion.

To keep the new cases readable I want a small private helper that clicks one of a row's buttons a given number of times. The existing test spells out each `performClick` because it checks something after almost every press. The new cases press two or three times in a row before checking, so a loop helper fits. I leave the existing test as it is, since its per-press checks are the point.

The first addition goes into the existing search test. After the Onion check, it clears the search text, waits for four rows again and checks that rows 0 and 1 are Tomato and Onion. That pins down that an empty query restores the whole list in its original order, rather than leaving the last filter in place.

The second is a new test. It filters to Onion, presses plus twice and checks the result. From the existing test I know the first press jumps to the 10 kg minimum and the next adds 5, so the row shows "15". The session's `2_quan` is "15" and the bill is 15 × 30 = 450, below the 20 kg tier. It then clears the search and waits for four rows. Tomato at row 0 must show "0" and Onion at row 1 must show "15". The badge must read "1", meaning one product in the cart. If the press had landed on Tomato instead, `2_quan` would not be "15" and the full list would show the quantity against the wrong product.

I deliberately avoid asserting `getCartProdQuan("1_quan")` for Tomato. I don't know whether an untouched product reads back as null or "0" from the session. The displayed "0" in Tomato's row already shows that nothing was booked there, and that text form is the one the existing test checks after emptying Onion.

The third is a new test at the end of the file. It opens home, presses plus on Onion three times to reach 20 kg, then calls `home()` again. `home()` reassigns `activity` and waits for the new list to bind. The todays-order test already shows that a reloaded list reads quantities from the session: Onion's row shows "30" after the order is loaded. So a second screen should show Onion at "20", Tomato at "0", badge "1" and a visible `con_footer`. I also press minus once on the reopened row and expect "15" in both the row and the session. That shows the restored quantity is live state and not just text painted from the session. Under the tier prices in the existing test this gives a bill of 450 rather than 560.

I do not assert the footer total text on the reopened screen. The existing tests only read `txt_total` after a press, so I can't be sure the activity fills it from the session on create. The badge and footer visibility are surer. The session's `getTotalQuantity` and `getBillAmount` already show what the first screen stored, so I check 20 and 560 there before reopening. Opening a second activity while the first is still alive should be fine under Robolectric, and `ShopBackend.open` presumably does not care which instance came before. That is worth watching if the test misbehaves.

Both new tests rely on the same seed data as the rest of the file: four products with Onion as id 2, minimum 10, step 5, Rs 30/kg and Rs 28/kg from 20 kg. `loggedIn` resets the data before each test, so the cart starts empty and no state leaks between them. The file header describes what the tests check, so it gains a mention of quantities following their product through search and into a reopened screen.

For concreteness: filtering "ON" and pressing plus twice on row 0 gives, when the booking is right, `2_quan` "15", bill 450, and after clearing, "0" on Tomato's row and "15" on Onion's row. Reopening after three presses shows "20" on Onion's row, and one minus press leaves "15" with a bill of 450.

@@ -3,7 +3,8 @@
  * ShopBackend. Each test first resets the data file and stores a logged-in session. It may then
  * edit the data with save or addOrder, and only after that opens the activity, because the first
  * request goes out from onCreate. The tests check tier descriptions, swipe refresh and search,
- * quantity steps with the totals kept in the session, routes to the cart, and the dialog for
+ * quantity steps with the totals kept in the session, quantities that stay with their product
+ * through a search and into a home screen opened again, routes to the cart, and the dialog for
  * today's order.
  */
 package com.fenrorix.farmersupport;
@@ -74,6 +75,15 @@
         return recycle[0];
     }
 
+    /**
+     * Clicks one of a row's quantity buttons the given number of times.
+     */
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void productListShowsTiersStopsTheShimmerRefreshesWithoutDuplicatesAndFiltersByName() throws Exception {
         RecyclerView recycle = home();
@@ -102,6 +112,12 @@
         // Carrot contain no "on".
         ShopBackend.await(() -> recycle.getAdapter().getItemCount() == 1);
         assertEquals("Onion", text(row(recycle, 0), R.id.prod_name));
+
+        // Clearing the search brings back all four products in their first order.
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("");
+        ShopBackend.await(() -> recycle.getAdapter().getItemCount() == 4);
+        assertEquals("Tomato", text(row(recycle, 0), R.id.prod_name));
+        assertEquals("Onion", text(row(recycle, 1), R.id.prod_name));
     }
 
     @Test
@@ -158,6 +174,28 @@
         // Waits for any toast, then checks its exact text.
         ShopBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(" No Product Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quantityPickedInAFilteredListBelongsToThatProduct() throws Exception {
+        RecyclerView recycle = home();
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("ON");
+        ShopBackend.await(() -> recycle.getAdapter().getItemCount() == 1);
+        // Onion now sits at row 0, where Tomato is in the full list; the presses must still count
+        // for Onion, product 2.
+        View onion = row(recycle, 0);
+        press(onion, R.id.prod_plus, 2);
+        // The 10 kg minimum, then one step of 5: 15 × 30 = 450.
+        assertEquals("15", text(onion, R.id.prod_quan));
+        assertEquals("15", session.getCartProdQuan("2_quan"));
+        assertEquals(450f, session.getBillAmount(), 0.01);
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("");
+        ShopBackend.await(() -> recycle.getAdapter().getItemCount() == 4);
+        // Back in the full list, Tomato at row 0 holds nothing and Onion keeps its 15.
+        assertEquals("0", text(row(recycle, 0), R.id.prod_quan));
+        assertEquals("15", text(row(recycle, 1), R.id.prod_quan));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.badge)).getText().toString());
     }
 
     @Test
@@ -257,4 +295,28 @@
         assertEquals("1075.0", view.getStringExtra("total"));
         assertEquals("01/01/2099", view.getStringExtra("date"));
     }
+
+    @Test
+    public void cartChosenEarlierIsShownWhenHomeOpensAgain() throws Exception {
+        RecyclerView first = home();
+        // Three presses take Onion to 20 kg at the tier price: 20 × 28 = 560.
+        press(row(first, 1), R.id.prod_plus, 3);
+        assertEquals(20, session.getTotalQuantity());
+        assertEquals(560f, session.getBillAmount(), 0.01);
+
+        // A second home screen reads the quantities back from the session instead of starting
+        // empty.
+        RecyclerView again = home();
+        View onion = row(again, 1);
+        assertEquals("20", text(onion, R.id.prod_quan));
+        assertEquals("0", text(row(again, 0), R.id.prod_quan));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.badge)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.con_footer).getVisibility());
+
+        // The restored quantity is live: one step down leaves 15 × 30 = 450.
+        press(onion, R.id.prod_minus, 1);
+        assertEquals("15", text(onion, R.id.prod_quan));
+        assertEquals("15", session.getCartProdQuan("2_quan"));
+        assertEquals(450f, session.getBillAmount(), 0.01);
+    }
 }
